In the map info dialog, ticking snap to grid opens an empty grid size box that says nothing about which sizes are allowed, and the value is only checked on OK. Show the allowed range in the empty box while snapping is on, and no hint while it is off.

When a map has no snapping, the constructor leaves the grid box empty and disabled. Ticking the checkbox runs onSnapToGridClick, which enables the box and puts the cursor in it, and that is all. The user faces a blank field with no clue about what to type, and the comment there says the size is checked only on OK. So the limits are probably learned by getting one wrong, although GridSize already holds them as kMinGridSize and kMaxGridSize.

I want the hint to be the box's placeholder, built from those two constants, so it cannot drift from them. Filling in a default size would be another way, but it would put a value into the map that nobody chose. Checking on every toggle would complain about a field the user has only just reached. A bare range such as "min - max" in digits also needs no new translated text. The hint should go away when the box is disabled, because a grey number range in a dead field could be mistaken for a stored size. Enabling and hinting therefore belong together in one small helper, used both by the constructor and by the checkbox handler.

With info.gridSize at 1, the dialog opens with an empty, disabled box, now as before. After a tick, the present code gives an enabled, focused, blank box; the new code gives the same box showing the two limits until something is typed. With info.gridSize at 20, the box opens enabled with "20" in it either way, and the range appears only if the user clears the text. Unticking still leaves typed text in place and just disables the box.

A test should pin down that the placeholder is present after opening with 20, absent after opening with 1, and follows the checkbox in both directions. It still has to be checked that the template sets no placeholder of its own on this field, since the helper would replace or remove it. The handler's comment says it only toggles the box, so it needs to mention the hint as well.

@@ -82,7 +82,7 @@
 		// A gridSize of 1 or less means no snapping: an empty, disabled grid box and an unchecked
 		// checkbox.
 		tbGridSize.setText(info.gridSize <= 1 ? "" : Integer.toString(info.gridSize));
-		tbGridSize.setEnabled(info.gridSize > 1);
+		setGridSizeEnabled(info.gridSize > 1);
 		snapToGrid.setValue(info.gridSize > 1);
 		showCaptions.setValue(info.showCaptions);
 		lbSize.setSelectedIndex(info.sizeId);
@@ -96,14 +96,28 @@
 	}
 
 	/**
-	 * Only toggles the grid box; unlike AutoMapDialog, the grid size is checked only on OK.
+	 * Only toggles the grid box and its range hint; unlike AutoMapDialog, the grid size is checked
+	 * only on OK.
 	 */
 	@UiHandler("snapToGrid")
 	public void onSnapToGridClick(ClickEvent event)
 	{
-		tbGridSize.setEnabled(snapToGrid.getValue());
+		setGridSizeEnabled(snapToGrid.getValue());
 		if (tbGridSize.isEnabled())
 			tbGridSize.setFocus(true);
+	}
+
+	/**
+	 * Enables or disables the grid box. An enabled box shows the allowed range while it is empty; a
+	 * disabled one has no hint, so the range is not mistaken for a stored size.
+	 */
+	private void setGridSizeEnabled(boolean enabled)
+	{
+		tbGridSize.setEnabled(enabled);
+		if (enabled)
+			tbGridSize.getElement().setAttribute("placeholder", GridSize.kMinGridSize + " - " + GridSize.kMaxGridSize);
+		else
+			tbGridSize.getElement().removeAttribute("placeholder");
 	}
 
 	@UiHandler("okButton")
